Deleting certificates when there is nothing to delete is always treated as a failure. Clearing an empty table throws, as does clearing an account with no certificates, so cleanup code such as a logout or a retried wipe has to catch a generic exception for a state it already wanted.

Whoever constructs the data source should be able to choose how an empty delete is treated: always an error, accepted only when clearing everything or a whole account, or accepted for every delete. Without a choice, behaviour must stay exactly as it is now.

All three delete methods follow the same pattern: they call the DAO, keep the returned count, and throw when that count is 0. The comment in deleteAllCertificate already says what this means, namely that calling it on an already empty table throws. For an operation whose purpose is to leave the table empty, that is awkward, because the caller gets an exception although the table is in exactly the state it asked for.

The awkwardness is worse because of what is thrown. It is a plain Exception, so a caller that wants to ignore "there was nothing to remove" has no type to catch that separates it from a real database error raised by the DAO call one line earlier. A caller that catches Exception around a cleanup therefore hides both. The decision has to be made where the count is still known, which is inside these methods.

The three deletes are not equal, though. deleteAllCertificate and deleteCertificatesByAccountId clear a set, and an empty set is an ordinary starting point for them. deleteCertificate takes an accountId and a flag, so the caller names something specific, and a count of 0 may well mean that one of the two arguments is wrong. A single boolean would force anyone who wants quiet clears to give up that signal as well. I therefore prefer an enum with three values: REJECT for today's rule, ACCEPT_BULK for the two clearing methods only, and ACCEPT_ALL for code that wants every delete to be repeatable.

I make the choice a constructor parameter and not a parameter of each method. The methods are overrides, so their signatures belong to TransportCertificateLocalDataSource, and changing them would pull in the interface and probably every caller. Overloads are also a bad idea: DeleteCertificateContinuation holds a reference to TransportCertificateLocalDataSourceImpl::deleteCertificate, and a second function with that name could make the reference ambiguous. Returning the count instead of throwing would have the same interface problem and would silently remove an exception that existing callers may depend on.

The new parameter, emptyDeletePolicy, comes second and defaults to REJECT. The dependency injection code constructs the class with the named argument transportCertificatesDao, so that call still compiles and gets the strict behaviour. Someone who wants another policy passes it at the point of construction, and every delete made through that instance then follows it. The enum is nested in the class because it has no meaning apart from these methods, and it has to be public because it appears in a public constructor.

For a concrete case, take deleteCertificatesByAccountId("acc-1") when the DAO returns 0. At present the condition deleteCertificates == 0 is true and the method throws. With REJECT, both halves of the new condition are true, so it still throws. With ACCEPT_BULK or ACCEPT_ALL, the comparison with REJECT is false and the method returns normally. If the DAO returns 2, the first half is already false, so the method returns normally under every policy, just as it does now.

The targeted delete uses the opposite comparison. For deleteCertificate("acc-1", "visa") with a count of 0, the present code throws. The new condition asks whether the policy is anything other than ACCEPT_ALL, so REJECT and ACCEPT_BULK both throw and only ACCEPT_ALL returns normally. This difference between the two comparisons is the easiest thing to get wrong, so I want a short comment beside each condition that states which policies let a count of 0 through.

The policy covers only the count of 0. An exception raised by the DAO itself leaves the method before the condition is evaluated, so it reaches the caller even under ACCEPT_ALL, and the enum's documentation should say so. The arguments of the existing throw statements stay untouched, since an instance that still rejects empty deletes should fail with the same text as before. The file's opening comment says without qualification that each delete method throws when no row was removed. That stops being true for a relaxed instance, so it has to describe the throw as the default.

A test needs a fake DAO whose delete counts can be set. It should run the three methods under the three policies with a count of 0 and expect four throws and five normal returns: all three methods throw under REJECT, only deleteCertificate throws under ACCEPT_BULK, and none throws under ACCEPT_ALL. One case should build the class without a policy and check that it behaves like REJECT. Another should make the DAO throw under ACCEPT_ALL and check that the exception still gets out.

@@ -1,6 +1,7 @@
 /*
- * Wraps TransportCertificatesDao and turns its counts and row ids into outcomes. Each delete
- * method throws when no row was removed, and saveCertificate throws when the insert returns id 0.
+ * Wraps TransportCertificatesDao and turns its counts and row ids into outcomes. By default each
+ * delete method throws when no row was removed; emptyDeletePolicy can relax that for the bulk
+ * deletes or for all of them. saveCertificate throws when the insert returns id 0.
  * saveAllCertificates logs its failures instead of throwing them. Reads return the DAO lists as
  * they come. Certificates arrive as SignedCertificate and are converted with toEntity before they
  * are stored.
@@ -19,29 +20,55 @@
  * usando [TransportCertificatesDao].
  *
  * @param transportCertificatesDao DAO para operaciones de certificados de transporte.
+ * @param emptyDeletePolicy define si un borrado que no eliminó ninguna fila es un error. Por
+ * defecto lo es en todos los métodos de borrado.
  */
 class TransportCertificateLocalDataSourceImpl(
-	private val transportCertificatesDao: TransportCertificatesDao
+	private val transportCertificatesDao: TransportCertificatesDao,
+	private val emptyDeletePolicy: EmptyDeletePolicy = EmptyDeletePolicy.REJECT
 ) : TransportCertificateLocalDataSource {
+
+	/**
+	 * What a delete does when the DAO reports 0 removed rows. The bulk deletes are
+	 * [deleteAllCertificate] and [deleteCertificatesByAccountId]; [deleteCertificate] targets
+	 * what matches both an account and a flag.
+	 *
+	 * Only the count of 0 is covered: exceptions thrown by the DAO always reach the caller.
+	 */
+	enum class EmptyDeletePolicy {
+		/** Every delete method throws when it removed nothing. */
+		REJECT,
+
+		/**
+		 * The bulk deletes return normally when there was nothing to remove. [deleteCertificate]
+		 * still throws, since its caller names a certificate that is expected to exist.
+		 */
+		ACCEPT_BULK,
+
+		/** No delete method throws for lack of rows, so any of them can be repeated. */
+		ACCEPT_ALL
+	}
 
 	override suspend fun deleteAllCertificate() {
 		val deleteAllCertificate = transportCertificatesDao.deleteAllCertificate()
 		// A count of 0 means nothing was removed, so calling this on an already empty table
-		// throws.
-		if(deleteAllCertificate == 0 )
+		// throws, unless the policy accepts empty bulk deletes.
+		if(deleteAllCertificate == 0 && emptyDeletePolicy == EmptyDeletePolicy.REJECT)
 			throw Exception(StringDecoder.decode("Gj1G"))
 	}
 
 	override suspend fun deleteCertificate(accountId: String, flag: String) {
 		val deleteCertificate = transportCertificatesDao.deleteCertificate(accountId, flag)
-		// Throws when no row matched both accountId and flag.
-		if(deleteCertificate == 0 )
+		// Throws when no row matched both accountId and flag. This is not a bulk delete, so only
+		// ACCEPT_ALL lets a count of 0 through.
+		if(deleteCertificate == 0 && emptyDeletePolicy != EmptyDeletePolicy.ACCEPT_ALL)
 			throw Exception(StringDecoder.decode("Gj1u"))
 	}
 
 	override suspend fun deleteCertificatesByAccountId(accountId: String) {
 		val deleteCertificates = transportCertificatesDao.deleteCertificates(accountId)
-		if(deleteCertificates == 0 )
+		// An account without certificates throws, unless the policy accepts empty bulk deletes.
+		if(deleteCertificates == 0 && emptyDeletePolicy == EmptyDeletePolicy.REJECT)
 			throw Exception(StringDecoder.decode("Gj1m"))
 	}
 
